After the compiletime parts of a program have run, the calling code has no direct way to learn what came of them. Faults are attached to source elements as errors, and nothing is handed back. A caller therefore cannot tell whether compiletime expressions are still sitting in the program, or how many functions and expressions were dealt with. Let the caller of the evaluation find out whether everything went through, and how many functions and expressions succeeded, were dropped or failed. Copies of one expression should count once. Existing calls, evaluation order and error texts must stay as they are.

The entry point run is void. It calls each compiletime function, evaluates each compiletime expression and puts a literal in its place, and when something goes wrong it calls addError on the trace of the function or expression concerned. Then it simply ends. The caller gets the same silence whether every part went through or every part faulted.

That matters because a fault does not stop the run. When eval throws for an expression, the catch block reports the error and moves on to the next one, leaving the faulty expression where it was. The same happens when toLiteral throws an IllegalArgumentException: the exception leaves before replaceBy is reached. So after a fault the program still contains a node that this class exists to get rid of, and the next stage is probably not prepared for it.

A caller can presumably look at whatever addError feeds and count errors there. That place probably collects errors from other stages too, so a non-empty list does not say that compiletime evaluation was the cause. It also says nothing about the good cases, such as how many expressions became constants. The knowledge exists only inside the loops of run, at the moment each branch is taken, so that is where it has to be gathered.

I let run return an Outcome. The known callers, the main program and the interpreter test, both call run as a plain statement, and a statement call compiles just as well when the method returns something. Neither has to be touched. They go on ignoring the result until somebody wants it.

A bare boolean would be the smallest answer, but it throws away exactly the numbers that make the result useful in a test or a status line. Throwing an exception at the end when something failed would be worse, since the present contract is to report every fault and carry on, and callers rely on getting control back. Passing in a listener is more machinery than a handful of counts deserves.

For functions the counting is direct. The increment for a completed function stands right after callFunction inside the try, so it is reached only when the call returned normally. The catch block increments the failed count next to the existing addError. Every function that the run calls therefore lands in exactly one of the two, unless an exception of some other type escapes run altogether, in which case there is no Outcome to read anyway.

Expressions need more care. The class comment says that copies with the same index, for example in the global initialisations, get the same value. If I incremented a counter per loop pass, one expression written once in the source would show up as two replacements whenever it has a copy. Somebody comparing the number with the source would be puzzled. So I record by execution index, using a map from the index to what became of the expression.

With a map, two copies can in principle disagree. Take an expression whose value is null because it yields nothing. Where its parent is an ImStmts, it is removed. Where a copy sits as an operand, the condition on the parent is false and control goes on to toLiteral, which I expect to refuse the value with the IllegalArgumentException that the catch is there for. One index then has one removed place and one failed place, and the honest summary is that it failed.

I settle that with a small private enum, Fate, ordered REMOVED, REPLACED, FAILED, and a merge that keeps the later of two constants. A failure is thus never hidden by a copy that went well, whichever of them comes first in the loop. Three separate sets would work too, but then one index could sit in two of them and the three counts would no longer add up to the number of expressions handled.

Consider a program with two compiletime functions, the second of which faults, and three expressions: index 0 occurs in two places and evaluates to 42, index 1 is a statement without a value, and index 2 faults during evaluation. Today run adds one error for the second function and one for index 2, and the caller receives nothing. With the new code the same two errors appear, and the Outcome says one function completed, one function failed, one expression replaced, one removed and one failed. isComplete is false.

Now take only index 0 with its two copies. Today both places become the literal 42 and there is no sign of it for the caller. Afterwards both places still become 42, getExpressionsReplaced gives 1 rather than 2, and isComplete is true. An empty program gives zero everywhere and is complete as well, which seems right to me, because nothing was left undone.

Where the recording stands matters in one spot. For a replacement I settle the fate after replaceBy has returned, not before, so an exception from toLiteral goes straight to the catch and is only ever recorded as FAILED. The removal is recorded after stmts.remove for the same reason. No existing statement moves, so the order of evaluation, the error texts and the elements they are attached to remain as they are.

The Outcome should be readable from outside and writable only from here. Its constructor, its counters and settle are private, which still lets run use them, because a nested class shares private access with the class around it. Callers see only getters. Counting with Collections.frequency over the map's values is linear on every call, but these are asked for once or twice per compilation, so keeping running totals is not worth it. The class comment gets a clause about the result, since it describes how faults are made known.

A test should pin down the mixed case above with all five numbers, and a clean program where isComplete holds. It should also cover an expression with a copy in a global initialisation, expecting a count of one, since a later simplification to plain counters would break that first. A case where one copy is removed and another fails would guard the merge order. Finally, a faulting function followed by a good one should give one failed and one completed, which confirms that the run carries on past the fault.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -36,21 +37,29 @@
  * ImProg.getFunctions()), then each compiletime expression in the order of its execution index, each
  * replaced by a literal of its value (copies with the same index, e.g. in the global initialisations, get
  * the same value). Globals are initialised when first read. A fault is reported as an error at the source
- * element of the compiletime expression or function being run.
+ * element of the compiletime expression or function being run, and counted in the {@link Outcome} that the
+ * caller gets back.
  */
 public final class CompiletimeEvaluation {
 
 	private CompiletimeEvaluation() {
 	}
 
-	public static void run(ImProg prog) {
+	/**
+	 * Runs the compiletime parts of the program and tells what came of them. A fault does not stop the run;
+	 * the compiletime expression it occurred in stays in the program.
+	 */
+	public static Outcome run(ImProg prog) {
+		Outcome outcome = new Outcome();
 		ProgramState state = new ProgramState(prog);
 		for (ImFunction f : new ArrayList<>(prog.getFunctions())) {
 			if (f.getFlags().contains(FunctionFlag.IS_COMPILETIME)) {
 				try {
 					EvaluateExpr.callFunction(f, new ArrayList<>(), new HashMap<>(), state, f);
+					outcome.functionsCompleted++;
 				} catch (InterpreterException | StackOverflowError ex) {
 					f.getTrace().addError(message(ex, state));
+					outcome.functionsFailed++;
 				}
 			}
 		}
@@ -66,18 +75,23 @@
 				value = EvaluateExpr.eval(ce, state, new LocalState());
 			} catch (InterpreterException | StackOverflowError ex) {
 				ce.getTrace().addError(message(ex, state));
+				outcome.settle(ce, Fate.FAILED);
 				continue;
 			}
 			if (value == null && ce.getParent() instanceof ImStmts stmts) {
 				stmts.remove(ce);
+				outcome.settle(ce, Fate.REMOVED);
 				continue;
 			}
 			try {
 				ce.replaceBy(toLiteral(value, () -> ce.getExpr().attrTyp(), ce));
+				outcome.settle(ce, Fate.REPLACED);
 			} catch (IllegalArgumentException ex) {
 				ce.getTrace().addError(ex.getMessage());
-			}
-		}
+				outcome.settle(ce, Fate.FAILED);
+			}
+		}
+		return outcome;
 	}
 
 	/** The compiletime expressions of the program and of its global initialisations. */
@@ -144,4 +158,62 @@
 		}
 		return sb.append('.').toString();
 	}
+
+	/** What became of a compiletime expression; where its copies differ, the later constant counts. */
+	private enum Fate {
+		REMOVED, REPLACED, FAILED
+	}
+
+	/**
+	 * What came of a run. Expressions are counted by their execution index, so an expression and its copies
+	 * count as one, and as failed if any of them failed. An expression that the run passes over, because one
+	 * around it was already replaced, is in no count.
+	 */
+	public static final class Outcome {
+
+		private int functionsCompleted;
+		private int functionsFailed;
+		private final Map<Integer, Fate> fates = new HashMap<>();
+
+		private Outcome() {
+		}
+
+		private void settle(ImCompiletimeExpr ce, Fate fate) {
+			fates.merge(ce.getExecutionOrderIndex(), fate, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+		}
+
+		private int count(Fate fate) {
+			return Collections.frequency(fates.values(), fate);
+		}
+
+		/** Whether no function and no expression failed. */
+		public boolean isComplete() {
+			return functionsFailed == 0 && getExpressionsFailed() == 0;
+		}
+
+		/** The number of compiletime functions that ran to their end. */
+		public int getFunctionsCompleted() {
+			return functionsCompleted;
+		}
+
+		/** The number of compiletime functions that were ended by a fault. */
+		public int getFunctionsFailed() {
+			return functionsFailed;
+		}
+
+		/** The number of expressions replaced by a literal. */
+		public int getExpressionsReplaced() {
+			return count(Fate.REPLACED);
+		}
+
+		/** The number of expressions without a value that were removed as statements. */
+		public int getExpressionsRemoved() {
+			return count(Fate.REMOVED);
+		}
+
+		/** The number of expressions that could not be evaluated or written as a constant. */
+		public int getExpressionsFailed() {
+			return count(Fate.FAILED);
+		}
+	}
 }
